Actions can only be converted to contract events one at a time, so code holding a list of them has to write its own loop. It must also decide what to do with actions that follow a navigation, when the screen may already be gone. Support converting a whole list in order, with an opt-in choice to stop after the first navigation. Single-action conversion must stay as it is.

The conversion here works on one Action and returns one ServerDrivenUiContract event. The model does hold several actions together, though: the branch that passes sectionKey, isSelected, filterTag and actions hands its nested list on unmapped, and its comment says so. Whoever receives that list probably has to run each element through mapToEvent. Nothing here offers that step for a list, and nothing says which actions are pointless once a navigation has happened.

I add mapToEvents as an extension on List<Action>, next to the single conversion it builds on. By default it maps every element in order, so it equals a plain map over mapToEvent. The stopAfterNavigation parameter cuts the list after the first action that leaves the screen, and that navigation itself is kept. I make it opt-in because some lists may rely on later actions still running, for example one that caches state after navigating, and silently dropping those would be a surprising default.

I could map the nested list inside the filter branch instead, but that would change what the event carries, and its consumers probably expect model actions there. So that branch keeps passing this.actions, and only its comment gains a pointer to the list conversion. The other question is how to recognise a navigation. A private leavesScreen answers it with a when that names every action kind and has no else, so a new kind has to be classified before the code compiles. A short check for the four navigation kinds would be smaller, but it would quietly treat a future navigation as harmless. OpenBottomSheet counts as staying, because the sheet opens over the current screen. NavigateToDeeplink counts as leaving, although some deeplinks might resolve to something lighter; the mapper has no way to tell.

Take a list of CacheStateParamAction, NavigateBack and RefreshSection. Today the caller has to map it by hand, and a plain loop yields three events, the last of which asks for a refresh on a screen that has just been left. With mapToEvents() the result is the same three events. With mapToEvents(stopAfterNavigation = true), indexOfFirst returns 1, take(2) keeps the first two actions, and the refresh is dropped. For a list of ShowToast and RefreshSection, indexOfFirst returns -1, so both settings give two events.

An empty list also gives -1 and therefore an empty result. If navigation comes first, only that one event remains, even when a second navigation follows. Navigations nested inside a FilterChangeAction do not count, since that action itself does not leave the screen and its list is still delivered unmapped. Tests should pin down the order and length of the default result, the cut just after the first navigation for each of the four navigation kinds, the lists with no navigation and with no elements, and OpenBottomSheet not ending the list.

@@ -1,7 +1,8 @@
 /*
  * Converts a content-model Action into the matching ServerDrivenUiContract action event by copying
  * its fields across, with one branch for each action kind. Most branches pass tracking through
- * unchanged, and the branches below note where names or fields differ.
+ * unchanged, and the branches below note where names or fields differ. A list of Actions is
+ * converted in order by mapToEvents, which can stop after the first navigation.
  */
 package com.mirorix.sdui.ui.mapper
 
@@ -116,7 +117,7 @@
 
         is Action.FilterChangeAction -> {
             // Arguments are also positional here, and the nested actions list is passed as it is
-            // rather than being mapped to events.
+            // rather than being mapped to events. mapToEvents below maps a whole list.
             ServerDrivenUiContract.Event.Action.FilterChangeAction(
                 this.sectionKey,
                 this.isSelected,
@@ -126,3 +127,33 @@
         }
     }
 }
+
+// Maps every action in list order. With stopAfterNavigation, the first action that leaves the
+// screen is still mapped, but the actions after it are dropped.
+fun List<Action>.mapToEvents(
+    stopAfterNavigation: Boolean = false,
+): List<ServerDrivenUiContract.Event.Action> {
+    val navigationIndex = if (stopAfterNavigation) indexOfFirst { it.leavesScreen() } else -1
+    val actionsToMap = if (navigationIndex == -1) this else take(navigationIndex + 1)
+    return actionsToMap.map { it.mapToEvent() }
+}
+
+// Has no else either, so a new Action subtype must be classified here as well.
+private fun Action.leavesScreen(): Boolean {
+    return when (this) {
+        is Action.NavigateBack,
+        is Action.NavigateToDeeplink,
+        is Action.NavigateToScreen,
+        is Action.NavigateToScreenWithParam -> true
+
+        is Action.ShowToast,
+        is Action.DomainClientDrivenAction,
+        is Action.OpenBottomSheet,
+        is Action.ServerAction,
+        is Action.AppendSection,
+        is Action.AppendToComposableSectionList,
+        is Action.RefreshSection,
+        is Action.CacheStateParamAction,
+        is Action.FilterChangeAction -> false
+    }
+}
